The Base64 decoder only understands the standard alphabet, where '+' and '/' stand for 62 and 63. Data in the URL- and filename-safe form uses '-' and '_' instead, and the decoder rejects it: it returns null and reports a size of 0. Callers should be able to ask for the URL-safe alphabet explicitly. Existing calls must keep decoding exactly as they do now.

`Decode` maps each input character to its 6-bit value by looking it up in `_b64SymbolsG`. That table is built from the fixed string `Base64CodeByteS`, which ends in "+/". The table is hard-wired into the `VcpFindbyte` call, so anything outside it counts as invalid. In that case `Found` stays false and `DecodeBase64A` resets `DecodedSize[0]` to 0 and returns null. URL-safe Base64 differs only in those last two symbols, so a value such as "-_8=" is rejected even though it is well-formed in that variant. The grouping, the left-alignment of a partial group and the padding arithmetic in `CalcDecodedDataSize` do not depend on the alphabet. Only the lookup table does.

The cleanest fix is to make the table a parameter of `Decode` rather than a constant inside it. A second table for "-_" sits beside the standard one. `DecodeBase64A` gets an overload with a `UrlSafe` flag that picks the table, and the existing three-argument method delegates with `false`. The callers, which parse values through the three-argument form, therefore get exactly the same results.

I considered letting the standard path accept both '-' and '+'. I am not doing that. Mixed input would then decode silently, and the default decoder would start accepting strings it rejects today, which changes what the value parser treats as invalid. I also keep the new table private. `_b64SymbolsG` stays public because the encoder reads it.

Edge cases. With `UrlSafe` set, '+' and '/' become invalid, just as '-' and '_' are invalid on the standard path. The rules for '=' padding and for a length that is a multiple of 4 stay the same. Unpadded URL-safe input whose length is not a multiple of 4 still returns null with `DecodedSize[0]` untouched. Accepting unpadded input would be a separate change to the length check. The mapping of the first 62 characters is shared, so any input made only of letters and digits decodes identically with either flag.

Example: "-_8=" today yields null with size 0, because '-' is not in `_b64SymbolsG`. With the flag set, the values are 62, 63 and 60. These give the buffer 258044, which is shifted left by 6 to 0xFBFF00. `CalcDecodedDataSize` gives 3 minus 1 = 2, so the bytes 0xFB 0xFF are written and the size is 2. That is the same result the standard path gives for "+/8=". "+/8=" with the flag set yields null and size 0.

Tests should pin down:
- that pair of examples;
- that "TWE=" gives "Ma" under both flags;
- that the three-argument method still rejects '-'.

@@ -28,8 +28,13 @@
 	      };
 	  }
 
+	  private static final String Base64UrlCodeByteS= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	  private static final StringContainer _b64UrlSymbolsG = new StringContainer(new Databyte(Base64UrlCodeByteS),64);
+
 	  // returns false if an invalid character was found
-	  private static boolean Decode(Databyte EncodedStrPtr, int EncodedStrLen, int DecodedSize, Databyte DecodedStrPtr)
+	  // Symbols is the 64-character alphabet that maps each input character to its 6-bit value
+	  private static boolean Decode(Databyte EncodedStrPtr, int EncodedStrLen, int DecodedSize, Databyte DecodedStrPtr, StringContainer Symbols)
 	  {
 	     boolean    Found           = false;
 	     int     InputBuffer     = 0;
@@ -48,7 +53,7 @@
 	        Found = true;
 	        break;
 	      }
-	      int index = VcpStringUtils.VcpFindbyte(_b64SymbolsG,EncodedStrPtr.getAt(EncodedI), 0, true);
+	      int index = VcpStringUtils.VcpFindbyte(Symbols,EncodedStrPtr.getAt(EncodedI), 0, true);
 	      // Found stays false here, but the partial group is still written after the loop.
 	      if (index == -1) // invalid character
 	        break;
@@ -86,6 +91,13 @@
 
 	  public static Databyte DecodeBase64A(Databyte EncodedStrPtr, int EncodedStrLen, int DecodedSize[])
 	  {
+	    return DecodeBase64A(EncodedStrPtr, EncodedStrLen, DecodedSize, false);
+	  }
+
+	  // UrlSafe selects the alphabet with '-' and '_' in place of '+' and '/'; '+' and '/' are then
+	  // invalid. Padding and length rules are the same for both alphabets.
+	  public static Databyte DecodeBase64A(Databyte EncodedStrPtr, int EncodedStrLen, int DecodedSize[], boolean UrlSafe)
+	  {
 	    Databyte     Result         = null,
 	              Buffer     = null;
 	    int       StrSize    = 0;
@@ -98,7 +110,7 @@
 	      StrSize    = CalcDecodedDataSize(EncodedStrLen, EncodedStrPtr);
 	      Buffer =  VcpStringUtils.CreateStringA(StrSize);
 	      DecodedSize[0]=StrSize;
-	      if (!Decode(EncodedStrPtr, EncodedStrLen, StrSize, Buffer))
+	      if (!Decode(EncodedStrPtr, EncodedStrLen, StrSize, Buffer, UrlSafe ? _b64UrlSymbolsG : _b64SymbolsG))
 	      {
 	        DecodedSize[0]=0;
 	      }
